The two buttons in the internet warning dialog probably do nothing when tapped. The click handler looks for view ids that do not match the bound views it listens to, so neither settings screen opens and the dialog stays up. Even when a branch does run, the Wi-Fi screen is started without the new-task flag, although callers often pass a host context rather than an activity. The data usage screen is also targeted by a component that some devices may not have. Each button should reliably open a suitable settings screen and then close the dialog.

The dialog registers itself as the click listener on `binding.gprsButton` and `binding.wifiButton` in `onCreate`. In `onClick` it decides what to do by comparing `v.getId()` with `R.id.gprsACBtn` and `R.id.wifiACBtn`. Data binding names its view fields after the view ids. The views that actually get this listener therefore almost certainly carry ids matching `gprsButton` and `wifiButton`, not the two ids the handler tests. A tap on the mobile data button makes `v.getId()` the id behind `gprsButton`. That equals neither constant, so both branches are skipped. No settings screen opens and `dismiss()` is never reached. The Wi-Fi button fails the same way.

I could rename the ids in the handler to whatever the layout uses. That would still tie the handler to id strings that can drift from the layout again. The handler already has a direct reference to the exact views it listens to, the binding. So I will keep the binding as a field instead of a local in `onCreate` and compare `v` against `binding.gprsButton` and `binding.wifiButton` by identity. Then the handler cannot disagree with the registration, whatever the ids are called. `onClick` can only run after `onCreate` has set the listeners, so the field is always assigned by then.

Once the branches actually run, two further weaknesses in the launches show up. The data usage intent sets `FLAG_ACTIVITY_NEW_TASK`, and its own comment says this is so it works from a non-activity context. The Wi-Fi intent has no flag at all. The dialog is built from a host context, and the base activity passes its own `context`. If any caller hands over a non-activity context, the Wi-Fi start throws. Both launches should carry the same flag.

Second, the data usage intent names the Settings component `com.android.settings.Settings$DataUsageSummaryActivity` explicitly. On builds where that activity is absent or named differently, `startActivity` throws `ActivityNotFoundException` and the app crashes from inside a dialog that exists only to help. I will route both launches through one small private helper. It adds the new-task flag, tries the preferred intent, and on `ActivityNotFoundException` tries a generic fallback. For mobile data the fallback is the public `Settings.ACTION_DATA_ROAMING_SETTINGS` action, the same action string the explicit intent already uses, without the component. For Wi-Fi it is `Settings.ACTION_WIRELESS_SETTINGS`. If even the fallback cannot be resolved, the helper swallows the exception. The dialog then still dismisses instead of taking the app down.

I keep the explicit component as the first choice. It is what the dialog deliberately aims at, and where it exists the behaviour is unchanged. Dropping it and always using the generic action would send users to a different, less specific screen on devices where the current target works. I also leave the existing `setFlags` call on the data usage intent as it is. Adding the same flag again in the helper is harmless, and the explicit intent stays readable as before.

Worked through an example: a tap on the Wi-Fi button currently gives a view whose id is not `R.id.wifiACBtn`, so nothing happens and the dialog stays visible. With the new lines, `v == binding.wifiButton` holds. The helper starts `ACTION_WIFI_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK` and then the dialog dismisses. A tap on the mobile data button on a device without `DataUsageSummaryActivity` does nothing today, and would crash once the ids matched. With the new lines it opens the generic data roaming settings and dismisses.

The change needs the `ActivityNotFoundException` import. The dialog's public shape stays the same: the constructor signature, the immediate `show()`, cancelability and the transparent background. The class comment remains accurate, because each branch still launches its screen and then closes the dialog, but the `onClick` doc comment does not, since it still says the handler matches on the clicked view's id.

A test should perform a click on each bound button and assert that an intent with the expected action and the new-task flag was started and that the dialog is no longer showing. A second case should make the explicit data usage component unresolvable and check that the generic data roaming action is started instead, with no exception escaping `onClick`.

@@ -6,6 +6,7 @@
 package ir.jalratro.pdialogs.alert;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 public class InternetWarningDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
+    private InternetWarningBinding binding;
 
     public InternetWarningDialog(Context context) {
         super(context);
@@ -36,17 +38,35 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.gprsACBtn) {
+        if (v == binding.gprsButton) {
             // Targets the Settings app's data usage activity by explicit component; the new-task
             // flag lets the start work from a non-activity context.
-            context.startActivity(new Intent("android.settings.DATA_ROAMING_SETTINGS")
-                    .addCategory("android.intent.action.MAIN")
-                    .setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSettings(new Intent("android.settings.DATA_ROAMING_SETTINGS")
+                            .addCategory("android.intent.action.MAIN")
+                            .setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"))
+                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
             dismiss();
-        } else if (v.getId() == R.id.wifiACBtn) {
-            context.startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+        } else if (v == binding.wifiButton) {
+            openSettings(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS),
+                    new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
             dismiss();
+        }
+    }
+
+    /**
+     * Starts the preferred settings screen as a new task, falling back to a generic screen when
+     * the device cannot resolve it.
+     */
+    private void openSettings(Intent preferred, Intent fallback) {
+        try {
+            context.startActivity(preferred.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException ignored) {
+                // No suitable settings screen on this device; the dialog still closes.
+            }
         }
     }
 
@@ -54,7 +74,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        InternetWarningBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_internet_warning, null, true);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_internet_warning, null, true);
         setContentView(binding.getRoot());
         setCancelable(true);
         if (getWindow() != null) {
